While Spatial Vault sits in a slot, it pulls every item within 6 blocks into storage, and the player cannot stop it short of unslotting the spell. That gets in the way of dropping something for a friend or leaving loot on the floor.

Let the player pause and resume the pulling by releasing the spell while sneaking, under the usual cast time. Such a release should no longer open the storage or grant mastery, only show a short message with the new state. The choice must be saved with the spell, and existing vaults keep pulling by default.

The vault does two jobs at once. It is a container the player opens by casting, and it is a magnet that works on every server tick while the skill is slotted. In onTick the only condition before the storage is fetched is that the entity is a ServerPlayer. Nothing asks whether the player wants the pulling, and the class comment describes it as something that simply happens while the skill sits in a slot. Taking the spell out of the slot stops the magnet, but it presumably puts the storage screen out of quick reach as well.

The need is therefore a per-vault switch. I want it to belong to the skill instance and not to a config value, because it is a decision a player changes from moment to moment. The instance already carries a tag in which the contents live under "SpatialStorage", so a boolean beside it is the natural home. A static map in the style of STORAGE_CACHE would be wrong here: its keys are weak and compared by identity, so the choice would be lost as soon as a different instance object stood in for the same skill.

For the input I use sneaking at the moment of release. onRelease does receive a mode argument, and a second spell mode would be the other obvious route. That probably means overriding more of the parent class and supplying mode names, and its exact contract would have to be checked first. Sneaking needs only the player object that onRelease has already narrowed to ServerPlayer, and it leaves an ordinary cast exactly as it is.

The branch goes after the cast time check and after the ServerPlayer check. Letting go early is how a cast is abandoned today, and I want that to hold for the switch too; otherwise a sneaking player who backs out of a cast would flip the setting by accident. The cost is that an unmastered player holds the spell for the full time to pause it. I accept that, since one rule for both outcomes is easier to learn. Sneaking is read at release, so a player who crouches during the cast but stands up before letting go still opens the storage.

Take an unmastered vault with a cast time of 80. A sneaking player releases at heldTicks 80. Under the present lines 80 < 80 is false, so the method goes on to play the sound and open the storage, as it would for anyone standing. Under the new lines the same release sets "PullPaused" to true, shows the paused message and returns before the sound. At heldTicks 79 both versions return at the first check and nothing changes. For a mastered vault the cast time is 0, so a sneaking tap with heldTicks 0 passes the check and switches at once.

On the next tick the flag takes effect. Suppose a stack lies 3 blocks away, inside the 6.0 of ITEM_PULL_RADIUS. Today the tick fetches the storage and goes on to absorb. With the flag set, onTick returns before the storage is even looked up, so the stack stays on the ground and there is nothing to save. A second sneaking release stores false, and the tick after that behaves as it does now, which means anything still lying in range is taken again.

Vaults that already exist have no such key. getBoolean on a compound tag gives false for a missing key, so they read as not paused and continue to pull without any migration. That is why I store the paused state and not an enabled state, which would have needed a special case for absence. The contents key is left alone, and the toggle calls markDirty, because changing the tag by itself would not flag the instance as changed.

A switch should not count as practice. Returning before the opening code means it grants no mastery point and plays no sound, so flipping it back and forth earns nothing. It does need feedback, since a paused vault looks just like an active one until an item is dropped nearby. An action bar message gives that. The two translation keys are new, so I use translatableWithFallback with English text: the message reads properly even before the language files have entries for them, and translators can add the keys later.

The class comment currently says that releasing after the cast time opens the screen and that slotted ticks pull items, with no exceptions. Both claims become incomplete, so it has to mention the pause, the sneaking release and where the choice is kept. The registry builds the spell with SpatialVaultMagic::new, and as the constructor stays the same, that registration is unaffected.

A test should pin down the default first: an instance with an empty tag pulls items. Then a sneaking release at 80 ticks on an unmastered vault must set the flag, open no screen and leave mastery unchanged, while one at 79 leaves the flag untouched. A standing release must still open the storage even when the vault is paused. Last, a tick with the flag set must leave a nearby item on the ground, and a second sneaking release must let the following tick collect it.

@@ -1,9 +1,11 @@
 /*
  * Space-aspect spell that is also a spatial storage: the container's contents live in the skill
  * instance tag under "SpatialStorage", with a weak-keyed in-memory cache per instance. While the
- * skill sits in a slot, each server tick pulls items within 6 blocks into the container and saves
- * only when something was absorbed. Releasing after the cast time (0 once mastered, 80 before)
- * opens the storage screen and grants mastery. getSpatialStorage rebuilds the container from the
+ * skill sits in a slot and pulling is not paused, each server tick pulls items within 6 blocks
+ * into the container and saves only when something was absorbed. Releasing after the cast time (0
+ * once mastered, 80 before) opens the storage screen and grants mastery; releasing while sneaking
+ * pauses or resumes the pulling instead, which is remembered under "PullPaused" in the same tag.
+ * A paused vault still opens and keeps its items. getSpatialStorage rebuilds the container from the
  * tag whenever the slot count or stack size in the config no longer matches the cached one.
  * Mastering the vault teaches Spatial Sorter if it is not already known.
  */
@@ -41,6 +43,11 @@
     private static final int CAST_TIME = 80;
     private static final double ITEM_PULL_RADIUS = 6.0;
     /**
+     * Instance tag key that is true while the player has paused item pulling. It sits next to the
+     * stored contents, so the choice is kept per vault.
+     */
+    private static final String PULL_PAUSED_KEY = "PullPaused";
+    /**
      * Guava weakKeys compares keys by identity and lets an entry vanish once its instance is no
      * longer reachable. A different instance object therefore misses the cache and reloads from
      * the tag.
@@ -90,6 +97,10 @@
         if (!(entity instanceof ServerPlayer player))
             return;
 
+        // A paused vault leaves nearby items on the ground, so the container is not needed at all.
+        if (isPullPaused(instance))
+            return;
+
         SpatialStorageContainer storage = getSpatialStorageForEntity(instance, player, player.registryAccess());
         // Saving only on a true result avoids rewriting the tag and marking the instance dirty on
         // every tick.
@@ -100,11 +111,19 @@
 
     @Override
     public void onRelease(ManasSkillInstance instance, LivingEntity entity, int heldTicks, int keyNumber, int mode) {
+        // Letting go early cancels the cast, whether it would have opened the vault or switched
+        // the pulling.
         if (heldTicks < getCastingTime(instance, entity))
             return;
 
         if (!(entity instanceof ServerPlayer player))
             return;
+
+        // A sneaking release only switches the pulling: no screen, no sound and no mastery.
+        if (player.isShiftKeyDown()) {
+            togglePull(instance, player);
+            return;
+        }
 
         entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(),
                 TensuraSoundEvents.SPATIAL_STORAGE.get(), SoundSource.PLAYERS, 0.75f, 1f);
@@ -213,6 +232,27 @@
         return new AspectualMagicConfig.SpatialStorage();
     }
 
+    private static boolean isPullPaused(ManasSkillInstance instance) {
+        // A missing key reads as false, so a vault that was never switched keeps pulling.
+        return instance.getOrCreateTag().getBoolean(PULL_PAUSED_KEY);
+    }
+
+    /**
+     * Flips the paused state, flags the instance as changed so the choice is kept with it, and
+     * tells the player which state now applies.
+     */
+    private static void togglePull(ManasSkillInstance instance, ServerPlayer player) {
+        boolean paused = !isPullPaused(instance);
+        instance.getOrCreateTag().putBoolean(PULL_PAUSED_KEY, paused);
+        instance.markDirty();
+
+        // The fallback text is shown when the active language has no entry for the key.
+        Component message = paused
+                ? Component.translatableWithFallback("trnightmare.magic.spatial_vault.pull_paused", "Item pulling paused")
+                : Component.translatableWithFallback("trnightmare.magic.spatial_vault.pull_resumed", "Item pulling resumed");
+        player.displayClientMessage(message, true);
+    }
+
     private boolean isVaultMastered(ManasSkillInstance instance) {
         // Counts as mastered once mastery reaches the masteryHigh cap returned by getMaxMastery.
         return instance.getMastery() >= getMaxMastery();
